When a key is missing from the configuration, the cached-value loader returns null and then reloads it from the background on every start, because null is never kept as a result. Callers should be able to opt in to keeping a null result like any other value. Existing callers should see no change.

Right now `cachedValue` does two jobs. It holds the last result, and its being null also stands for "nothing loaded yet". `onStartLoading` only delivers when `cachedValue` is non-null, and it calls `forceLoad()` whenever `takeContentChanged()` is true or `cachedValue` is null. A key whose value is absent, or of an unsupported type, makes `loadInBackground` return null. For such a key every start of the loader, for example each time the hosting activity comes back to the foreground, throws away the known answer and runs a fresh background load. The reason is that null cannot be told apart from "not loaded".

I want to split those two meanings. I will use a private sentinel, `NO_VALUE`, as the initial value of `cachedValue` and as the value `onReset` restores. With it, a stored null really means "loaded, and the answer was null". A separate boolean set in `deliverResult` would also work, but it would need a fourth touch point. It would also leave two fields that must be kept in step across reset. The sentinel keeps the state in the one field that already carries it. Whether a null counts as loaded becomes a constructor option, `cacheNullResult`. The existing two-argument constructor delegates with false, so every current caller that passes an application context and a key keeps today's behaviour.

Under the new lines `onStartLoading` computes `hasValue` once. It is true when `cachedValue` is not the sentinel and either the option is set or the value is non-null. It drives both the delivery and the load, and `takeContentChanged()` is still evaluated first in the load condition as before. `deliverResult` needs no change. It stores any value when not reset, and it only delivers while started, and a reset loader is never started, so the sentinel cannot be delivered. The comment about null never being cached has to be reworded to mention the option.

Take an absent key with the default option. The first start loads null. The next start still finds `hasValue` false, delivers nothing and reloads, exactly as today. With `cacheNullResult` true, the second start delivers the stored null at once and only reloads if the change receiver flagged content as changed. A test should cover both cases, and should check that after a reset a start loads again rather than delivering the sentinel.

@@ -19,16 +19,34 @@
 	/* package */BroadcastReceiver			changeReceiver	= null;
 
 	/**
-	 * The last loaded value.
+	 * Marks that no value has been loaded since construction or the last reset.
 	 */
-	private Object								cachedValue		= null;
+	private static final Object					NO_VALUE		= new Object();
+
+	/**
+	 * The last loaded value, or {@link #NO_VALUE} if nothing has been loaded yet.
+	 */
+	private Object								cachedValue		= NO_VALUE;
 
 	private final String						key;
+
+	/**
+	 * Whether a null result counts as loaded, so later starts deliver it without reloading.
+	 */
+	private final boolean						cacheNullResult;
 
 	/**
 	 * @param context used to retrieve the application context, must not be null
 	 */
 	public CachedValueLoader(Context context, String key) {
+		this(context, key, false);
+	}// end constructor
+
+	/**
+	 * @param context used to retrieve the application context, must not be null
+	 * @param cacheNullResult true to keep a null result instead of reloading on every start
+	 */
+	public CachedValueLoader(Context context, String key, boolean cacheNullResult) {
 		// Only the application context is kept.
 		super(LocaleHelper.getAppContext(context));
 
@@ -38,6 +56,7 @@
 		}
 
 		this.key = key;
+		this.cacheNullResult = cacheNullResult;
 	}// end constructor
 
 	@Override
@@ -111,16 +130,17 @@
 			getContext().registerReceiver(changeReceiver, new IntentFilter(LocaleApplication.getCache(getContext()).getChangeAction()));
 		}
 
-		// A null result is never treated as cached, so every start reloads until a non-null value
-		// arrives.
-		if (null != cachedValue) {
+		// Unless cacheNullResult is set, a null result is not treated as cached, so every start
+		// reloads until a non-null value arrives.
+		final boolean hasValue = (NO_VALUE != cachedValue) && (cacheNullResult || null != cachedValue);
+		if (hasValue) {
 			deliverResult(cachedValue);
 		}
 
 		/*
 		 * Load if the content changed or there is no data yet
 		 */
-		if (takeContentChanged() || (null == cachedValue)) {
+		if (takeContentChanged() || !hasValue) {
 			forceLoad();
 		}
 	}// end onStartLoading()
@@ -161,7 +181,7 @@
 		/*
 		 * Release the cached value
 		 */
-		cachedValue = null;
+		cachedValue = NO_VALUE;
 
 		super.onReset();
 	}// end onReset()
